Turning a newly generated order into something the quote screen can show takes two separate requests today. The caller first generates the order id, which is validated and delivered on the main thread. It then asks for the order price with a string id, and that answer comes back on whatever thread the repository uses. Every screen that needs both has to chain them, convert the id and handle threading itself. I want one call that generates the order, checks the id the same way, loads the display price for that id and delivers it on the main thread.

Right now generateOrderId is the only method in InsureModel that does more than forward to the repository. It takes the repository's GenerateOrderIdResponse, runs it through checkOrderId inside a flatMap and moves delivery to the Android main thread with observeOn. checkOrderId passes the response on only when it is non-null and its orderId is greater than 0L. In every other case it returns Observable.error with a ResultException carrying ZebraError.RESULT_ERROR. getOrderPrice is a plain pass-through to repository.getQuotedPrice, takes the order id as a String and adds no threading.

The gap is between those two calls. An order id on its own is not useful to the quote screens; what they show is the OrderPrice4Display for it. InsureQuotePresenter calls generateOrderId and ImQuotePresenter calls getOrderPrice with a String orderId, so the id most likely travels between screens and gets converted to text along the way. Any caller that wants the price straight after generating the order has to subscribe to the first stream, convert the id, start the second request, and remember that only the first half arrives on the main thread.

I want a model method that covers the whole sequence in one Observable<OrderPrice4Display>. It calls repository.generateOrderId, applies exactly the same id check, then calls repository.getQuotedPrice with String.valueOf(resp.orderId), and moves the final emission to the main thread. Because the price request lives inside a flatMap after the check, it can only start with an id that has already passed, which is the point of doing this in the model and not in each presenter.

I don't want two copies of the check. The anonymous Func1 inside generateOrderId is exactly the adapter I need. I'm lifting it into a private static final Func1 field, CHECK_ORDER_ID, that calls checkOrderId, and both methods will use it in flatMap. The Func1 holds no state and checkOrderId is already static, so a single shared instance is safe. generateOrderId keeps the same order of operators, the same check and the same observeOn, so its callers see no difference: orderId 42 is still emitted unchanged on the main thread, and orderId 0 still ends the stream with RESULT_ERROR.

I considered simpler options. I could add observeOn to getOrderPrice so that a manual chain would at least end on the main thread, but that would change the threading ImQuotePresenter gets today from that call, and the header comment says plainly that the other calls keep the repository's threading. I could also leave the chaining to presenters, but then each one would repeat the id-to-string conversion and the threading fix. A new method changes no existing signature or behaviour.

Two examples. Take a repository answer with orderId 42. Today the caller gets that GenerateOrderIdResponse on the main thread and, if it wants the price, has to call getOrderPrice("42") itself and gets the result on the repository's thread. With the new method the same answer leads to getQuotedPrice("42") inside the stream, and the subscriber gets the OrderPrice4Display on the main thread. Now take orderId 0, or -5, or a null response. generateOrderId errors with RESULT_ERROR exactly as before. The new method errors with the same ResultException, and getQuotedPrice is never called, so no price request goes out with a meaningless id.

Errors from the second step are not wrapped. If getQuotedPrice fails, its error reaches the subscriber as the repository produced it, the same as a direct getOrderPrice call does today. That keeps existing error handling in presenters usable for the new call. Failures from the first request pass through untouched too, because flatMap is never reached.

The id conversion is String.valueOf(resp.orderId). The check compares orderId with 0L, so the field is numeric, and String.valueOf gives the plain decimal text whether it is an int or a long, boxed or not ("42" for 42). That is probably the same form the screens pass to getOrderPrice now, but the repository's expectations for getQuotedPrice still have to be checked. By the time the conversion runs, the check has already guaranteed a non-null response with a positive id, so there is nothing left to guard.

The anonymous Func1 in the new method reads the instance field repository. That is allowed in an inner class without any final local. It also means the second request uses the same InsureRepository.getInstance() object the constructor stored, so the two steps cannot end up talking to different repositories.

On threading, observeOn sits at the very end of the chain, so the check and the price request still run on whatever scheduler the repository uses, and only delivery to the subscriber moves to the main thread. That matches generateOrderId. If the subscriber unsubscribes between the two requests, the standard flatMap behaviour drops the inner subscription, so a screen closed halfway through does not get a late callback.

Two comments need updating. The file header says only order-id generation adds logic and that every other call keeps the repository's threading. That stays true for the pass-through methods, but it has to mention the combined call and that it also runs checkOrderId and delivers on the main thread. The comment inside checkOrderId should say it is shared through CHECK_ORDER_ID. The comment inside generateOrderId remains accurate as written.

For tests, the repository comes from InsureRepository.getInstance(), so a test probably has to stub that singleton. With a stub I would pin down four things. For generateOrderId, orderId 42 still comes through unchanged and orderId 0 still errors with RESULT_ERROR. For the new call, a null response, orderId 0 and orderId -1 all error with RESULT_ERROR and never touch getQuotedPrice. For orderId 42, getQuotedPrice is called with exactly "42" and its OrderPrice4Display is emitted. An error from getQuotedPrice reaches the subscriber unchanged. Delivery on the main thread would need a scheduler hook in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Thin model layer between the insurance screens and InsureRepository. Quotes, commissions,
  * company lists, order prices, policy and order submission, car model saving and the service
- * number all pass straight through from the repository. Only order-id generation adds logic: each
+ * number all pass straight through from the repository. Only the order-id calls add logic: each
  * response goes through checkOrderId, so a missing or non-positive id becomes an error, and
- * results are delivered on the Android main thread. The other calls keep whatever threading the
- * repository gives them.
+ * results are delivered on the Android main thread. generateOrderPrice runs the same check and
+ * then loads the displayed price for the new id in one stream, also delivered on the main thread.
+ * The other calls keep whatever threading the repository gives them.
  */
 package com.velleria.zebratrade.data.model;
 
@@ -29,6 +30,16 @@
  */
 public class InsureModel
 {
+    private static final Func1<GenerateOrderIdResponse, Observable<GenerateOrderIdResponse>> CHECK_ORDER_ID =
+            new Func1<GenerateOrderIdResponse, Observable<GenerateOrderIdResponse>>()
+            {
+                @Override
+                public Observable<GenerateOrderIdResponse> call(GenerateOrderIdResponse resp)
+                {
+                    return checkOrderId(resp);
+                }
+            };
+
     private InsureRepository repository;
 
     public InsureModel()
@@ -64,12 +75,25 @@
         // being emitted. For example, orderId 0 yields a ResultException with RESULT_ERROR, while
         // orderId 42 is emitted unchanged on the main thread.
         return repository.generateOrderId(tempProcId,companyId)
-                .flatMap(new Func1<GenerateOrderIdResponse, Observable<GenerateOrderIdResponse>>()
+                .flatMap(CHECK_ORDER_ID)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * generate order id and load the price to display for it
+     */
+    public Observable<OrderPrice4Display> generateOrderPrice(long tempProcId, long companyId){
+        // Same check as generateOrderId; the price is only requested once the id is valid, so a
+        // bad id ends the stream with RESULT_ERROR and getQuotedPrice is never called. Errors from
+        // the price request itself reach the subscriber unchanged.
+        return repository.generateOrderId(tempProcId,companyId)
+                .flatMap(CHECK_ORDER_ID)
+                .flatMap(new Func1<GenerateOrderIdResponse, Observable<OrderPrice4Display>>()
                 {
                     @Override
-                    public Observable<GenerateOrderIdResponse> call(GenerateOrderIdResponse resp)
+                    public Observable<OrderPrice4Display> call(GenerateOrderIdResponse resp)
                     {
-                        return checkOrderId(resp);
+                        return repository.getQuotedPrice(String.valueOf(resp.orderId));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -77,7 +101,8 @@
 
     private static Observable<GenerateOrderIdResponse> checkOrderId(GenerateOrderIdResponse resp){
         // Accepts only a non-null response with a strictly positive orderId. Null responses and
-        // zero or negative ids are all reported as RESULT_ERROR.
+        // zero or negative ids are all reported as RESULT_ERROR. Shared by generateOrderId and
+        // generateOrderPrice through CHECK_ORDER_ID.
         if(resp != null  && resp.orderId > 0L){
             return Observable.just(resp);
         }else{
